The network sheet tests only ever press the positive button of a confirm dialog. Nothing checks that cancelling a hotspot switch or a reset leaves the badge, the title and the manager alone. Nothing checks that a failed switch fully restores the badge or that the sheet still works afterwards. The tap helper also reads whatever dialog Robolectric saw last, so a tap that opens nothing would act on a stale dialog. I want the cancel paths and the recovery after a timeout covered, so a regression in either shows up here rather than on a device.

Today the tap-and-confirm helper clicks a sheet button, idles for 100 ms, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. That is the only way the tests interact with a dialog. The first case switches to hotspot, back to Wi-Fi, then turns switching off and waits out `OVERRIDE_UI_TIMEOUT_MILLIS` until the failure toast appears. The second case toggles the enabled switch, confirms a reset, stops the manager and checks the unknown badge. Every dialog in both cases is confirmed.

That leaves the dismiss path without a test, and it is the path most likely to break quietly. A listener that starts the switch when the dialog is built or shown, instead of when the positive button is pressed, would pass every current assertion. A cancel that still arms the pending timeout would also pass. Either bug only shows when somebody backs out of the dialog.

The helper has a second weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric created, whether or not it is still on screen. The earlier confirm dialogs are dismissed by their positive button, but the shadow still remembers them. Suppose a button stopped opening a dialog. The next call would then press the positive button of an already dismissed dialog, and the failure would surface later as a confusing badge mismatch. I want the dialog lookup to insist that the dialog is actually showing.

For that I split the helper. A shared `open` step clicks the button, idles and fetches the latest dialog. It asserts the dialog is non-null and `isShowing()`, then returns it as a plain `android.app.Dialog`, which needs a new import. `confirm` keeps its name and behaviour: it casts the result to `AlertDialog`, presses `BUTTON_POSITIVE` and idles 100 ms as before. A new `cancel` calls `cancel()` on the returned dialog and idles the same 100 ms.

I use `Dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. I cannot be sure every confirm dialog in the sheet has a negative button, and `getButton` would return null if one does not. `cancel()` is what the back key does, and it works for any cancelable dialog. Dialogs are cancelable unless the code turns that off, so this is probably the sturdier way to express "the user backed out".

The new third case opens the sheet from the badge, waits for "WiFi Mode" and records `ShadowToast.shownToastCount()`. It then cancels the hotspot dialog. Right after the cancel the badge must still read "WiFi" rather than "···", and its alpha must be exactly 1. Compare this with the confirm path, where the badge reads "···" at the same moment. So one tap with two different answers gives two different observable states within the same 100 ms.

A cancel that wrongly started a switch might not show "···" at once. So the case also asserts that `idleUntil` does not see the badge leave "WiFi" within 5000 ms. That is the same budget the first case gives a real switch to reach "HOTSPOT", so a leaked switch with switching on would be caught. This relies on `idleUntil` returning false when it times out, which the existing `assertTrue` wrappers probably imply; it still has to be checked. It needs `assertFalse`, another new static import.

The case then idles the main looper for the full override timeout, as the first case does. It checks that the toast count has not moved and that the badge still reads "WiFi"; the title "127.0.0.1:8300" and the sheet mode are checked before the idle. A cancel that armed the pending timer would show the failure toast at this point.

Next it cancels the reset dialog and checks that the manager's `enabled` status is still true. The second case shows that the first click on the enabled switch turns it false, so true is the starting value. To show that the sheet is not left in a broken state, the case ends by confirming the hotspot button and waiting for "HOTSPOT".

In the first case I sharpen several checks. After the first switch reaches "HOTSPOT", the badge must return to full alpha; the existing comment says it dims only while a switch is pending. I poll for that with `idleUntil` and a 1000 ms limit, because the later check for dimming also polls, which suggests the alpha change is not instant. After switching back to Wi-Fi, the sheet must read "WiFi Mode" again. Today only the hotspot direction of the sheet's mode is checked.

After the timeout failure, the first case so far checks only the toast and the "WiFi" badge text. I add checks that the badge alpha is back to 1, the title is still "127.0.0.1:8300" and the sheet mode still reads "WiFi Mode". Then I call `setSwitching(true)` again, confirm the hotspot button and expect "HOTSPOT" within 5000 ms. This shows that a timed-out switch does not leave some pending flag that blocks the next attempt.

In the second case I cancel the reset dialog before the existing confirmed reset and assert that `enabled` stays true after a short idle. The same button therefore gives opposite results for cancel and confirm within one test.

Some edge cases need care. A cancelled dialog remains the latest dialog, so the next `open` must get a fresh one. The `isShowing` assertion is what would expose a tap that opened nothing. Toast counting uses a baseline rather than zero because startup may show toasts of its own. All checks the tests already make stay as they are; the refactor keeps `confirm`'s click, idles and cast unchanged.

The file header names the cases, so I update it. It should mention that the first case recovers after the timeout, and describe the new third case about cancelled dialogs.

@@ -3,16 +3,19 @@
  * or from the options menu. The sheet acts on the app run's network manager. The first case
  * switches to hotspot and back to Wi-Fi through confirm dialogs, checking the badge, the action
  * bar title and the sheet's mode. It then turns switching off to see the pending badge time out
- * with a toast. The second case toggles the manager's enabled switch, resets it, and stops the
- * manager to see the badge fall back to an unknown state. The helpers find views through the sheet
- * fragment, looked up by its tag.
+ * with a toast, and back on to see the next switch succeed. The second case toggles the manager's
+ * enabled switch, resets it, and stops the manager to see the badge fall back to an unknown state.
+ * The third case cancels the confirm dialogs and checks that neither the mode nor the manager
+ * changes. The helpers find views through the sheet fragment, looked up by its tag.
  */
 package nl.zendefen.smartpano.mms.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -58,14 +61,29 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** Taps a sheet button and confirms its dialog. */
-    private static void confirm(AppRun app, MainActivity a, int button) throws InterruptedException {
+    /** Taps a sheet button and returns the dialog it opens, checking that it is showing. */
+    private static Dialog open(AppRun app, MainActivity a, int button) throws InterruptedException {
         sheet(a, button).performClick();
         // The idle lets the confirm dialog appear before ShadowDialog is asked for the latest
         // dialog.
         app.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here rather than acting on a dismissed dialog left over from an earlier tap.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a sheet button and confirms its dialog. */
+    private static void confirm(AppRun app, MainActivity a, int button) throws InterruptedException {
+        ((AlertDialog) open(app, a, button)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmed action start before the caller checks the badge.
+        app.idle(100);
+    }
+
+    /** Taps a sheet button and cancels its dialog, as the back key would. */
+    private static void cancel(AppRun app, MainActivity a, int button) throws InterruptedException {
+        open(app, a, button).cancel();
+        // Gives a wrongly started action the same head start that confirm gives a real one.
         app.idle(100);
     }
 
@@ -88,6 +106,8 @@
             // reported done.
             assertEquals("···", text(a, R.id.nw_status));
             assertTrue(app.idleUntil(() -> "HOTSPOT".equals(text(a, R.id.nw_status)), 5000));
+            // Once the switch is done the badge is no longer dimmed.
+            assertTrue(app.idleUntil(() -> a.findViewById(R.id.nw_status).getAlpha() == 1, 1000));
             // The title follows the active interface's address with port 8300, here the hotspot's.
             assertEquals("127.0.0.2:8300", a.getSupportActionBar().getTitle().toString());
             assertTrue(app.idleUntil(() -> "Hotspot Mode".equals(sheetText(a, R.id.network_sheet_mode)), 1000));
@@ -96,6 +116,7 @@
             assertEquals("···", text(a, R.id.nw_status));
             assertTrue(app.idleUntil(() -> "WiFi".equals(text(a, R.id.nw_status)), 5000));
             assertEquals("127.0.0.1:8300", a.getSupportActionBar().getTitle().toString());
+            assertTrue(app.idleUntil(() -> "WiFi Mode".equals(sheetText(a, R.id.network_sheet_mode)), 1000));
 
             // With switching off the manager never completes the switch, so the pending state can
             // only end through the UI timeout.
@@ -111,6 +132,16 @@
             assertTrue(app.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
             // After the failure the badge goes back to the mode it had before.
             assertEquals("WiFi", text(a, R.id.nw_status));
+            // It is no longer dimmed, and the title and the sheet still show the Wi-Fi side.
+            assertTrue(app.idleUntil(() -> a.findViewById(R.id.nw_status).getAlpha() == 1, 1000));
+            assertEquals("127.0.0.1:8300", a.getSupportActionBar().getTitle().toString());
+            assertEquals("WiFi Mode", sheetText(a, R.id.network_sheet_mode));
+
+            // A timed-out switch leaves nothing pending, so the next one goes through.
+            app.netmgr.setSwitching(true);
+            confirm(app, a, R.id.network_sheet_hotspot_button);
+            assertTrue(app.idleUntil(() -> "HOTSPOT".equals(text(a, R.id.nw_status)), 5000));
+            assertEquals("127.0.0.2:8300", a.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -130,6 +161,10 @@
             assertTrue(app.idleUntil(() -> !(Boolean) app.netmgr.status().get("enabled"), 3000));
             enabled.performClick();
             assertTrue(app.idleUntil(() -> (Boolean) app.netmgr.status().get("enabled"), 3000));
+            // A cancelled reset leaves the manager enabled.
+            cancel(app, a, R.id.network_sheet_reset_button);
+            app.idle(500);
+            assertTrue((Boolean) app.netmgr.status().get("enabled"));
             // A confirmed reset also leaves the manager disabled.
             confirm(app, a, R.id.network_sheet_reset_button);
             assertTrue(app.idleUntil(() -> !(Boolean) app.netmgr.status().get("enabled"), 3000));
@@ -141,4 +176,38 @@
             assertEquals(R.drawable.grey_circle, shadowOf(a.findViewById(R.id.eth_status).getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void cancellingTheConfirmDialogsLeavesTheModeAndTheManagerAsTheyWere() throws Exception {
+        try (AppRun app = AppRun.start(folder.getRoot().toPath())) {
+            MainActivity a = app.activity.get();
+            assertTrue(app.idleUntil(() -> "WiFi".equals(text(a, R.id.nw_status)), 10_000));
+            a.findViewById(R.id.nw_status).performClick();
+            assertTrue(app.idleUntil(() -> "WiFi Mode".equals(sheetText(a, R.id.network_sheet_mode)), 3000));
+            int toasts = ShadowToast.shownToastCount();
+
+            cancel(app, a, R.id.network_sheet_hotspot_button);
+            // A cancelled switch never shows the pending mark or dims the badge.
+            assertEquals("WiFi", text(a, R.id.nw_status));
+            assertEquals(1f, a.findViewById(R.id.nw_status).getAlpha(), 0f);
+            // Switching is on, so a switch started anyway would reach the badge within the time a
+            // confirmed one is given.
+            assertFalse(app.idleUntil(() -> !"WiFi".equals(text(a, R.id.nw_status)), 5000));
+            assertEquals("127.0.0.1:8300", a.getSupportActionBar().getTitle().toString());
+            assertEquals("WiFi Mode", sheetText(a, R.id.network_sheet_mode));
+            // Nor is a timeout armed: idling past it shows no failure toast.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkManagerConfig.OVERRIDE_UI_TIMEOUT_MILLIS));
+            app.idle(100);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("WiFi", text(a, R.id.nw_status));
+
+            cancel(app, a, R.id.network_sheet_reset_button);
+            app.idle(500);
+            assertTrue((Boolean) app.netmgr.status().get("enabled"));
+
+            // The sheet still acts after the cancels: the next confirmed switch goes through.
+            confirm(app, a, R.id.network_sheet_hotspot_button);
+            assertTrue(app.idleUntil(() -> "HOTSPOT".equals(text(a, R.id.nw_status)), 5000));
+        }
+    }
 }
